Callers have no simple way to ask whether a ride, known by its String id, is among the pending ride ids the server sends as ints. Each caller must convert the id itself and cope with ids that are not numbers. This object should answer that question directly.

The reply object carries pendentes_ids as an int array, while every CorridaJson exposes its id through getId as a String. The comment on the field already notes that matching them needs a conversion, but nothing here does that conversion. getPendentes_ids only returns the raw array. The polling service reads that array into a local variable, so it probably does the matching itself. Any other caller that wants to mark a ride as pending would have to repeat the parse, the null check on the array and the loop.

I want a query method on CorridasDisponiveisJson that takes a String ride id and says whether it is among pendentes_ids. It belongs next to the data it reads, and it keeps the String/int mismatch inside this class. I considered converting pendentes_ids to a String array up front. That would change the type getPendentes_ids returns, and that array is deserialized straight from the server reply. So I leave the field and the getter alone, and parse the single incoming id with Integer.parseInt instead.

For edge cases, a null id returns false, and so does a null pendentes_ids, since the server may omit it. An id that Integer.parseInt rejects, including one with surrounding spaces or an overflowing value, returns false rather than throwing NumberFormatException. Otherwise a bad id from elsewhere would crash the caller. The loop is linear, which is fine for the handful of ids a poll carries. The field comment no longer fits once the conversion lives here, so I point it at the new method. Nothing else changes: the getters, eliminarCorridasRejeitadas and both clone methods keep their behaviour. The copied pendentes_ids in a clone answers the same way.

Take pendentes_ids as [12, 15]. Today, a caller holding "15" must call Integer.parseInt("15") and scan the array, and "12a" makes that parse throw. With the method, isPendente("15") gives true, isPendente("7") gives false and isPendente("12a") gives false. A test should pin these three cases, plus a null id and a null pendentes_ids, both giving false.

@@ -117,7 +117,7 @@
 		private String hash_programadas;
 		/**
 		 * Ints, while ride ids elsewhere in these objects are Strings, so matching them needs a
-		 * conversion.
+		 * conversion, which isPendente does.
 		 */
 		private int[] pendentes_ids;
 		private String aviso_credito;
@@ -144,6 +144,28 @@
 
 		public int[] getPendentes_ids() {
 			return pendentes_ids;
+		}
+
+		/**
+		 * Tells whether the ride with the given String id is among pendentes_ids. Returns false
+		 * for a null or non-numeric id, and when the server sent no pendentes_ids.
+		 */
+		public boolean isPendente(String corridaId) {
+			if (corridaId == null || pendentes_ids == null) {
+				return false;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(corridaId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			for (int pendenteId : pendentes_ids) {
+				if (pendenteId == id) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getAviso_credito() {
